A request in voice-call mode is only half consistent. The waiting-room value is forced to 0, but who stays in the waiting room, video, audio, preview and the meeting-info button are available only as stored, so each screen must work out the call rules itself. MeetingReq should give the values that apply in the current mode, let callers switch to a voice call with a given peer and back without losing their settings, and supply a heading for the call page. Its printed form should also state the join mode. Stored settings and existing results must stay unchanged.

The present code has one rule for voice calls. effectiveUseWaitingRoom returns 0 when isVoiceCallMode is true, and otherwise returns useWaitingRoom with null read as 0. isVoiceCallMode in turn compares joinMode with TangInterface.JoinMode.VOICE_CALL. That is a good pattern, because the stored value and the value that applies are kept apart. The trouble is that the pattern stops after one setting, although several others depend on the same mode.

The clearest gap sits next to useWaitingRoom. waitingRoomWhoStay is a nullable Int that starts at 0, and it only means something when there is a waiting room. In voice-call mode the request says there is none, yet it still offers whatever waitingRoomWhoStay holds. A consumer that sends both values can therefore describe a waiting room that is off and still has someone assigned to stay in it.

The display and media settings have the same weakness. isShowVideo starts as false, while isShowAudio, isShowPreview and isShowMeetingInfo start as true. Unless the caller changes them, a voice call asks for the preview page and for the meeting-info button. If the caller reuses a request on which isShowVideo is true, the call asks for video as well. Nothing here corrects that, so each reader has to remember the mode.

A concrete request shows it. Suppose joinMode is VOICE_CALL, useWaitingRoom is 1, waitingRoomWhoStay is 2 and isShowVideo is true, with the other settings at their defaults. Today effectiveUseWaitingRoom gives 0, but the only values on offer for the rest are 2, video true, preview true and meeting info true. With the new methods the same request gives 0 for both waiting-room values, false for video, preview and meeting info, and true for audio. The stored fields still hold 1, 2 and true.

I consider putting the rule into the property getters, so that isShowVideo itself reads false during a call. It would reach every reader at once, but it would also change what existing code gets from a property it has just assigned. A caller that sets isShowVideo to true and reads back false would be hard to understand. The class already has a naming convention for derived values, so I follow it with effectiveShowVideo and its companions, and the properties stay plain storage.

The other tempting way is to overwrite the stored settings when the mode changes to a voice call. That works for readers of the plain fields, but it destroys the caller's choices. Going back to a normal meeting would then need a saved copy of each setting, or it would silently fall back to defaults. Deriving the values on each read avoids this, because the mode is the only thing that changes.

Six methods now make the same decision, so I put it in one private generic helper, voiceCallOr, which takes the forced value and the stored value. effectiveUseWaitingRoom goes through it too, and its result is identical: 0 in a voice call, otherwise useWaitingRoom or 0 for null. This matters because the join service and the view models already pass that result into their requests. They need no change, and they get the same Int as before.

For switching I add switchToVoiceCall and switchToStandard. Entering a call takes two assignments that belong together, joinMode and voiceCallPeer, and it is easy to make one and forget the other. The peer parameter is non-null, since a 1v1 call without the other person has nobody to present. Both methods return the request, like the chainable setCustomExtName. I prefer methods to another constructor, because a constructor taking a peer in third position could make a null argument ambiguous for Java callers.

switchToStandard also clears voiceCallPeer. Keeping the old peer would be harmless while the mode is standard, but assigning joinMode alone later would revive the previous person on a new call. The settings, by contrast, must survive the round trip. In the example above, effectiveShowVideo goes from true to false on entering the call and returns true again after leaving it, and waitingRoomWhoStay comes back as 2.

The heading needs a little care with blank text. Assigning voiceCallPeer trims it, and trimmed turns a blank string into an empty one, not into null. For a peer with displayName of two spaces and companyName " Sales team ", the stored fields are "" and "Sales team". A page that writes displayName ?: companyName therefore shows an empty heading today. displayTitle skips blank fields and returns "Sales team". It trims its own result as well, because a VoiceCallPeer can be built and asked directly, without passing through the request.

voiceCallTitle adds the request's view of this. It asks the peer first and then falls back to confName, trimmed and ignored when empty. If neither holds text the result is null, so the page can choose its own localized placeholder. Outside voice-call mode it is always null, even if a peer is still stored, because a heading for a call that is not taking place would mislead. iconUrl plays no part, since an address is not a title.

I deliberately limit which settings the mode decides. Video, preview and meeting info contradict a plain voice call, and a voice call without audio makes no sense. The microphone mute choice, which a plugin copies from its own configuration onto the request, is different: joining a call muted is a legitimate wish, so it stays the caller's. The screens that read the plain properties still have to move to the new methods, and I expect that to be a separate step.

The printed form needs one addition. toString currently ends with thirdPartyServiceEnable, and the useWaitingRoom and waitingRoomWhoStay it prints are the stored values. Once a stored 2 and an applied 0 can both be correct, the text is misleading without the mode, so I append joinMode at the end. Everything before it keeps its order and labels. I leave the peer out, since the mode is enough to interpret the values. Any code that compares the complete string would notice, though that is improbable.

Tests should pin the whole table in both modes: null, 0 and a non-zero number for the two waiting-room values, and true and false for each Boolean. They should also check that the stored fields are untouched after a round trip, that the peer is null after switchToStandard, and that the title picks name, company, confName and null in that order. One point still has to be checked: VoiceCallPeer is Serializable, and new public methods alter the default serialVersionUID unless one is declared. The objects are probably only passed within one running app, where this does no harm.

@@ -4,7 +4,9 @@
  * passed around as one object. Callers fill it through the constructors or the property setters,
  * and the setters for name and voiceCallPeer trim input as it is assigned. The derived methods
  * read the stored fields. Cross-region status comes from crossRegional and then meetingCas, and
- * voice-call mode forces the waiting-room value to 0. The third-party switch becomes an audit
+ * voice-call mode forces both waiting-room values to 0, turns video, preview and meeting info off
+ * and turns audio on. Those rules live in the effective methods, so the stored fields keep what the
+ * caller chose when the mode changes. The third-party switch becomes an audit
  * value inside a ConferenceConfig, and setCustomExtName writes a Base64 JSON entry into extParam.
  */
 package com.cydelix.sdk
@@ -136,6 +138,9 @@
     var isShowVideo = false
     var isShowAudio = true
 
+    // 上面的视频、音频和下面的预览、会议信息四项只保存调用方的设置，
+    // 语音通话模式下的实际取值以 effectiveShowVideo 等方法为准
+
     var isShowPreview = true // 是否显示入会预览页面
     var isShowMeetingInfo = true // 是否显示会议信息按钮
 
@@ -174,6 +179,7 @@
 
     var userRole = 0
 
+    // 等候室留守人员设置，实际取值见 effectiveWaitingRoomWhoStay
     var waitingRoomWhoStay: Int? = 0
 
     // 临时用户id
@@ -229,6 +235,16 @@
                 iconUrl = this.iconUrl?.trim(),
                 companyName = this.companyName?.trim()
             )
+
+        /**
+         * The text that names this peer on a call page: displayName, or companyName when
+         * displayName is null or blank. The result is trimmed, and it is null when neither field
+         * holds any text.
+         */
+        public fun displayTitle(): String? =
+            listOf(displayName, companyName)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
     }
 
     /**
@@ -255,16 +271,69 @@
      * In voice-call mode the result is 0 whatever useWaitingRoom holds. Otherwise a null
      * useWaitingRoom also yields 0.
      */
-    fun effectiveUseWaitingRoom(): Int {
-        return if (!isVoiceCallMode) {
-            useWaitingRoom ?: 0
-        } else {
-            0
-        }
-    }
+    fun effectiveUseWaitingRoom(): Int = voiceCallOr(0, useWaitingRoom ?: 0)
+
+    /**
+     * A voice call has no waiting room, so the result is 0 whatever waitingRoomWhoStay holds.
+     * Otherwise a null waitingRoomWhoStay also yields 0.
+     */
+    fun effectiveWaitingRoomWhoStay(): Int = voiceCallOr(0, waitingRoomWhoStay ?: 0)
+
+    /**
+     * A voice call never opens video on joining. Otherwise isShowVideo decides.
+     */
+    fun effectiveShowVideo(): Boolean = voiceCallOr(false, isShowVideo)
+
+    /**
+     * A voice call always joins with audio. Otherwise isShowAudio decides.
+     */
+    fun effectiveShowAudio(): Boolean = voiceCallOr(true, isShowAudio)
+
+    /**
+     * A voice call skips the preview page. Otherwise isShowPreview decides.
+     */
+    fun effectiveShowPreview(): Boolean = voiceCallOr(false, isShowPreview)
+
+    /**
+     * A voice call hides the meeting-info button. Otherwise isShowMeetingInfo decides.
+     */
+    fun effectiveShowMeetingInfo(): Boolean = voiceCallOr(false, isShowMeetingInfo)
 
     // 是否为语音通话模式
     val isVoiceCallMode: Boolean get() = joinMode == TangInterface.JoinMode.VOICE_CALL
+
+    // 语音通话模式下取 forced，其余模式取 stored
+    private fun <T> voiceCallOr(forced: T, stored: T): T = if (isVoiceCallMode) forced else stored
+
+    /**
+     * Makes this request a 1v1 voice call with the given peer. The other stored settings are left
+     * as they are; the effective methods apply the voice-call rules. Returns this so calls can be
+     * chained.
+     */
+    fun switchToVoiceCall(peer: VoiceCallPeer): MeetingReq {
+        joinMode = TangInterface.JoinMode.VOICE_CALL
+        voiceCallPeer = peer
+        return this
+    }
+
+    /**
+     * Makes this request a standard meeting again and forgets the peer, so that the stored
+     * settings apply as the caller chose them. Returns this so calls can be chained.
+     */
+    fun switchToStandard(): MeetingReq {
+        joinMode = TangInterface.JoinMode.STANDARD
+        voiceCallPeer = null
+        return this
+    }
+
+    /**
+     * The heading for a call page: the peer's title, or confName when the peer has none. The
+     * result is null outside voice-call mode and when neither of them holds any text.
+     */
+    fun voiceCallTitle(): String? {
+        if (!isVoiceCallMode) return null
+        return voiceCallPeer?.displayTitle() ?: confName?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Creates extParam if it is null, then writes "extName" only when that key is absent or empty.
@@ -300,7 +369,8 @@
             "isOpenAudio=$isShowAudio, customstr=$customstr, extraInfoList=$extraInfoList, " +
             "joinConfSelTag=$joinConfSelTag, joinConfTags=$joinConfTags, jointid=$jointid, " +
             "useWaitingRoom=$useWaitingRoom, waitingRoomWhoStay=$waitingRoomWhoStay, " +
-            "thirdJoinInfo=$thirdJoinInfo, thirdPartyServiceEnable=$thirdPartyServiceEnable)"
+            "thirdJoinInfo=$thirdJoinInfo, thirdPartyServiceEnable=$thirdPartyServiceEnable, " +
+            "joinMode=$joinMode)"
     }
 
     /**
